The picture picker for forwarding a record into the growth record loses the user's choices whenever the activity is recreated, for example on rotation or after the process is killed. The user comes back to a grid with nothing ticked, and a forward then sends no pictures. A record with neither pictures nor videos leaves an empty video area and no clear state. A record that cannot be read leaves an empty page. Wanted: ticked pictures come back after recreation, a record without media is forwarded as text only, and an unreadable record closes the screen with the existing error message.

The screen keeps its whole selection state in the `selected` flags of the `Picture` objects inside `pictures`. `MyItemer` flips a flag, the adapter draws it into the checkbox, and `transRecord` reads the flags to build `fileUrls`. The screen has no other copy of what the user picked. When the activity is recreated, the new instance starts with a new empty `pictures` list. `setListener` reads the record again from the intent extra "v" and copies its pictures in. The flags the user flipped lived on objects owned by the old instance, so they are gone. The reloaded pictures carry only what the serialized record carried, which is probably all false.

Take a record with three pictures a, b and c. The user ticks the first and the third, then rotates the device. Today the new instance shows three unticked cells. Tapping "转发" builds `pic` as an empty string, because no picture passes `picture.selected`. The server receives `fileUrls` as "". With the change, the positions 0 and 2 are written into the saved state and read back when the activity is rebuilt. They are applied to the reloaded list before the adapter is told to redraw. The grid shows the same two ticks, and forwarding sends "a,c".

For the saved form I use an int array of positions, with `putIntArray` and `getIntArray`, rather than file URLs. The pictures always come from the same intent extra in the same order, so a position names the same picture before and after recreation. Positions also avoid relying on URLs being unique inside one record. Each restored position is checked against `pictures.size()` before use, so an out-of-range value is simply ignored.

I considered keeping the list alive through the non-configuration-instance mechanism. That covers rotation but not process death, and the saved-state bundle covers both. I also considered writing the flipped flags back into the intent's record. That would work, but it turns the record passed in by callers into a store for screen state, and the bundle is the usual place for that. I also rejected saving every Picture whole: only the flags change, and the pictures can always be rebuilt from the extra.

The bundle reaches this class only through `initView(Bundle savedInstanceState)`, while the pictures are loaded in `setListener`. So `initView` copies the restored array into a field, and the picture-loading path applies it once and clears it. This relies on `initView` running before `setListener`, which is probably how the base activity orders them, since `setListener` already uses the views `initView` looks up. Saving happens in an `onSaveInstanceState` override that calls super first, so the framework still saves view state. That includes the text typed into `eet_des`, which is probably restored by its own view state. I declare the override public. That is allowed whether the base class left it protected or widened it.

The second weakness is in the same loading code. If `getPics()` is null or empty, the else branch hides the grid, makes `rl_container` visible and calls `value.videos.get(0)`. When the record has no video either, that call throws after the container is already visible. The exception is only printed. Take a record whose pics are null and whose `videos` is an empty list. Today the user sees an empty video area with no thumbnail and no grid. Tapping the thumbnail does nothing because of the guard in `onClick`. Forwarding still works, but `videoUrls` is skipped only because the exception is swallowed in `transRecord`.

With the change, loading picks one of three cases. Pictures fill the grid. Otherwise, a record with a video shows the first video's thumbnail exactly as today. A record with neither hides both the grid and `rl_container`, leaving only the text field. That matches what forwarding actually does for such a record: it sends the text with an empty `fileUrls` and no `videoUrls`.

A single `hasVideo` check now answers "does this record have a video" for the loading step, for the tap on `ivPic`, and for the `videoUrls` parameter. In `onClick` it replaces the same null-and-empty test that was written inline. In `transRecord` it replaces the try/catch around `value.videos.get(0)`. The outcome is the same: the parameter is sent exactly when the record has at least one video. The old comment saying no video means no video URL still holds and stays next to the check.

The third case is a missing or unreadable record. Today a null extra throws at `value.getPics()`, the stack trace is printed, and the user sees an empty grid. The forward button then shows "转发出错了。。" from the null check in `transRecord`. Now the extra is read inside a try, so a failure to deserialize still only prints. The result is then checked with instanceof, so both a missing value and one of the wrong type fall into the same branch. That branch shows the same "转发出错了。。" toast and finishes the activity, so nothing is left on screen that cannot work.

The null check in `transRecord` stays. `value` can still be null in the short window before `finish` takes effect. The field comment is reworded to say that the screen now closes in that case rather than staying open.

What callers see: the two adapters that start this activity pass the record the same way as before, and nothing they pass changes meaning. The request sent by `transRecord` keeps the same action, keys and values: `srcType`, `itemId`, `childId`, `fileUrls`, `text`, and `videoUrls` only when there is a video. The visible differences are the ones the task asks for: ticks survive recreation, a media-less record shows no empty video area, and a missing record closes with a toast. The comments that described the old failures are corrected, and the class header now describes all three cases and the kept selection.

Edge cases. Restoring only sets flags to true and never clears one. If the serialized record already carried a true flag, that flag survives as before. The restored array is cleared after use. A later reload in the same instance, if one ever happens, cannot reapply stale positions. In the video-only and text-only cases `pictures` stays empty, so the saved array is empty and restoring does nothing. Pictures are copied with clear-then-addAll, so a second call cannot show them twice. I leave `rl_container` alone in the picture case, as today, so its layout default decides what shows there.

A test should pin down several cases. Tick positions 0 and 2 of a three-picture record, recreate the activity, and check that both checkboxes are ticked and that `fileUrls` is "a,c". A record with null pics and an empty `videos` list should show neither the grid nor the video container and send no `videoUrls`. A record with only a video should behave as today. Starting the activity without "v" should toast "转发出错了。。" and finish.

@@ -1,8 +1,12 @@
 /*
  * Lets the user forward a record, passed as the "v" extra, into the growth record. If the record
  * has pictures, they fill a three-column grid in which a tap toggles each Picture's selected flag.
- * Otherwise the grid is hidden and the first video's thumbnail is shown; tapping it opens
- * PlayVideo. The right title button calls transRecord, which joins the selected picture URLs with
+ * Otherwise, if the record has a video, the grid is hidden and the first video's thumbnail is
+ * shown; tapping it opens PlayVideo. A record with neither pictures nor videos is forwarded as
+ * text only, with both the grid and the video container hidden, and a missing or unreadable
+ * record closes the screen with a message. The positions of the selected pictures are kept in the
+ * saved instance state, so the selection survives recreation of the activity.
+ * The right title button calls transRecord, which joins the selected picture URLs with
  * commas and sends them with the user's text and the first video URL to
  * /space/space!shareInner.action. The pictures list is shared by the adapter, the item-click
  * handler and transRecord.
@@ -43,13 +47,20 @@
 public class ClassRecTranSelPicActivity extends MyBaseActivity {
 	private GridView grid;
 	public static final String RES_SEL_PIC_URLS = "res_sel_pic_urls";
+	/** Saved-state key holding the positions of the selected pictures. */
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 	private List<Picture> pictures = new ArrayList<Picture>();
 	private MyPicAdapter myPicAdapter;
 	/**
-	 * Stays null if the extra is missing or the cast fails, which is why onClick and transRecord
-	 * check it.
+	 * Stays null if the extra is missing or is not a record. The screen then closes, but onClick
+	 * and transRecord still check it for the moment before it is gone.
 	 */
 	private BabyRecordsBean.BabyRecord value;
+	/**
+	 * Positions selected before the activity was recreated. Applied once when the pictures are
+	 * loaded, then cleared.
+	 */
+	private int[] restoredSelection;
 	private EmojiEditText eet_des;
 	private RelativeLayout rl_container;
 	private ImageView ivPic;
@@ -66,6 +77,11 @@
 		
 		// Three columns, matching the item height set in getView to a third of DensityUtil.sWidth.
 		grid.setNumColumns(3);
+		
+		// The pictures are only loaded in setListener, so keep the saved positions until then.
+		if(savedInstanceState!=null){
+			restoredSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+		}
 		
 	}
 
@@ -79,26 +95,84 @@
 		myPicAdapter = new MyPicAdapter(mAct, pictures);
 		grid.setAdapter(myPicAdapter);
 		grid.setOnItemClickListener(new MyItemer());
-		// A missing record throws at value.getPics() and is only printed, leaving an empty grid.
-		// If there are no pictures and no videos, get(0) throws after the video container has
-		// already been made visible.
+		// A missing or unreadable record closes the screen with a message. Otherwise pictures
+		// fill the grid, a record without pictures shows its first video, and a record with
+		// neither is forwarded as text only.
+		Object extra = null;
 		try {
-			value = (BabyRecordsBean.BabyRecord) getIntent().getSerializableExtra("v");
-			List<Picture> pics = value.getPics();
-			if(pics!=null && pics.size()>0){
-				pictures.addAll(pics);
-				myPicAdapter.notifyDataSetChanged();
-			}else{
-				ArrayList<Picture> videos = value.videos;
-				
-				grid.setVisibility(View.GONE);
-				rl_container.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(value.videos.get(0).tfsSmallUrl, ivPic);
-			}
-			
+			extra = getIntent().getSerializableExtra("v");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(!(extra instanceof BabyRecordsBean.BabyRecord)){
+			toast("转发出错了。。");
+			finish();
+			return;
+		}
+		value = (BabyRecordsBean.BabyRecord) extra;
+		List<Picture> pics = value.getPics();
+		if(pics!=null && pics.size()>0){
+			showPictures(pics);
+		}else if(hasVideo()){
+			showVideo();
+		}else{
+			showTextOnly();
+		}
+	}
+
+	/**
+	 * Fills the grid with the record's pictures, applying any selection kept from before the
+	 * activity was recreated.
+	 */
+	private void showPictures(List<Picture> pics){
+		pictures.clear();
+		pictures.addAll(pics);
+		applyRestoredSelection();
+		myPicAdapter.notifyDataSetChanged();
+	}
+
+	/** Hides the grid and shows the thumbnail of the first video. */
+	private void showVideo(){
+		grid.setVisibility(View.GONE);
+		rl_container.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(value.videos.get(0).tfsSmallUrl, ivPic);
+	}
+
+	/** A record without pictures or videos is forwarded with its text only. */
+	private void showTextOnly(){
+		grid.setVisibility(View.GONE);
+		rl_container.setVisibility(View.GONE);
+	}
+
+	private boolean hasVideo(){
+		return value!=null && value.videos!=null && !value.videos.isEmpty();
+	}
+
+	/** Marks the saved positions as selected, skipping any that no longer fit the list. */
+	private void applyRestoredSelection(){
+		if(restoredSelection==null){
+			return;
+		}
+		for (int position : restoredSelection) {
+			if(position>=0 && position<pictures.size()){
+				pictures.get(position).selected = true;
+			}
+		}
+		restoredSelection = null;
+	}
+
+	private int[] collectSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < pictures.size(); i++) {
+			if(pictures.get(i).selected){
+				positions.add(i);
+			}
+		}
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = positions.get(i);
+		}
+		return result;
 	}
 
 	private class MyItemer implements AdapterView.OnItemClickListener {
@@ -161,7 +235,7 @@
 			break;
 		case R.id.ivPic:
 			// Ignores the tap when there is no video to play.
-			if(value==null || value.videos==null || value.videos.isEmpty()){
+			if(!hasVideo()){
 				break;
 			}
 			Intent intent = new Intent(this,PlayVideo.class);
@@ -174,6 +248,14 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pictures are reloaded from the intent after recreation, so only the positions of
+		// the selected ones need to be kept.
+		outState.putIntArray(STATE_SELECTED_POSITIONS, collectSelectedPositions());
 	}
 	
 	private void transRecord(){
@@ -204,10 +286,9 @@
 				params.put("childId", Config.userInfo.babyInfo.getId());
 				params.put("fileUrls", pic);
 				params.put("text", content);
-				try {
+				// 没有视频时不传视频地址
+				if(hasVideo()){
 					params.put("videoUrls", value.videos.get(0).getFileUrl());
-				} catch (Exception e) {
-					// 没有视频时不传视频地址
 				}
 				request(true, params, ResultBean.class, new OnReqBackListener() {
 
